Two service entries count as "the same item" even when they lead to different places. The value text, which holds the click configuration, is ignored when entries are compared. So are the login flag and the pressed-state icon. An entry whose value or badge object has been set to null is never equal to anything, not even itself.

Comparing entries should reflect everything that changes what the user sees or what a tap does. It should also behave consistently when a nested object is null. Hash-based collections should agree with that comparison.

The bean's `equals` is the one piece of real logic in this class. The header says it decides when two service entries count as the same item by comparing the fields that drive what is displayed and clicked. Right now it checks five things: `action`, `name`, `icon`, the nested `serviceItemValue` and the nested `serviceItemBadge`. The comment inside the method says plainly that `value`, `iconClick`, `mustLogin`, `summary`, `imgurl` and `id` are not compared.

That list does not match the stated job. What the program does with these beans shows that `value` is the click destination. The web fragments hand `getValue()` to their config parsers to decide what to open. One main activity parses it as JSON, and the badge manager is keyed on it. `mustLogin` gates the click in the "my" fragment, which checks `getMustLogin()` before going on. `iconClick` is the icon shown for the pressed state. So two entries can differ in where they go, whether they need a login, or how they look when pressed, and `equals` still says they are the same.

Anything that uses `equals` to decide whether a refreshed service list differs from the one on screen would then keep a stale entry. A probable example is a tab or grid rebuild, or a `contains` or `indexOf` lookup in a list. The user keeps tapping through to the old URL because the new entry "equals" the old one.

A concrete case: item A has action 3, name "Parking", icon "a.png", value `{"url":"p1"}` and default nested objects. Item B is identical except its value is `{"url":"p2"}`. Assume the two freshly constructed `ServiceItemValue` and `ServiceItemBadge` instances compare equal, as the current comparison already relies on. Then `A.equals(B)` returns true today even though the two open different pages. After the fix it returns false, because the value texts differ. The same holds if only `mustLogin` differs, for example false on A and true on B.

The second weakness is the null handling. The method requires `info.getServiceItemValue() != null` and `info.getServiceItemBadge() != null` on the other side before it compares anything. The class comment says getters return no null only until a setter stores one, and both nested setters accept null freely. After `setServiceItemBadge(null)`, `item.equals(item)` is false, because the self-comparison fails the badge null check. That breaks reflexivity, and a list would never find that item again by `contains`.

The check is also lopsided. A null on the other side yields false before any comparison. A null on this side reaches `info.getServiceItemValue().equals(null)`, whose result depends on the nested class. The outcome therefore depends on which side holds the null, not on the data.

I want one rule: a null nested object matches only another null nested object, and an item always equals itself. The simplest way to get both is a reference shortcut at the top, `this == other` returns true, plus a small static helper. The helper returns true when both references are the same, and otherwise defers to the first argument's `equals` when it is non-null.

I keep the existing argument order, other's object first and this item's object second. That way, when both are present, the nested classes' `equals` is called exactly as it is today. `java.util.Objects.equals` would do the same job. But it needs API level 19, and this Android code otherwise leans on `TextUtils` for null-safe comparison. A private helper avoids tying the bean to a platform level I cannot confirm.

With nulls handled by the helper, the leading `info != null` check goes away; `instanceof` already rules out null. So do the two explicit not-null checks on the other item's nested objects. The string comparisons stay on `TextUtils.equals`, which already treats two nulls as equal. The new fields use it too: `iconClick` and `value`. `mustLogin` is a plain boolean comparison next to the `action` check.

I leave `id`, `summary` and `imgurl` out on purpose, and the in-method comment must say so. `id` is the server's identifier, not presentation. The other two are descriptive text and a poster image that are not part of the entry's tile or its click. The class header currently says the comparison covers "only the fields that drive what is displayed and clicked". I rewrite it to list the compared fields explicitly so the claim and the code agree.

Once `equals` is content-based and stricter, the class still inherits identity `hashCode` from `Object`. Two items that `equals` now calls the same land in different buckets of a `HashSet` or `HashMap`. That contradicts the comparison this task is about.

I add `hashCode`, but build it only from this class's own compared fields: `action`, `mustLogin`, `name`, `icon`, `iconClick` and `value`, with nulls hashed as 0. I do not fold in the nested objects' hash codes. I cannot be sure `ServiceItemValue` and `ServiceItemBadge` override `hashCode` consistently with their `equals`, and mixing them in could make equal items hash differently. Leaving them out keeps the contract safe. Two items equal under the new `equals` necessarily agree on every field that feeds the hash.

For strings, `TextUtils.equals` on two `String`s agrees with `String.equals`, so `String.hashCode` is consistent with it.

The nested setters deserve a note too. Callers may store null there, and the new behaviour is that such an entry matches only another entry whose object is also null. I document that on `setServiceItemValue` and `setServiceItemBadge`, so anyone passing null knows what the comparison will do. Neither setter changes behaviour; they still store whatever they receive, and the getters still return it. Nothing in how the program reads these beans changes: `getValue`, `getIcon`, `getName`, `getAction`, `getMustLogin` and `getServiceItemValue` return exactly what they did.

What callers will notice is limited to equality. Entries that differ only in value text, login flag or pressed icon no longer compare equal. An entry holding a null nested object now equals itself and any other entry with matching fields and the same null. The else branch for non-`ServiceItemInfo` arguments still falls back to `super.equals`, which for such an argument is false.

A test should pin down several cases. Reflexivity must hold after `setServiceItemValue(null)` and after `setServiceItemBadge(null)`. Two otherwise identical items must differ when only `value`, only `mustLogin` or only `iconClick` differ. Two items that differ only in `id`, `summary` or `imgurl` must still be equal, with equal `hashCode`. Swapping the operands when one side has a null badge must give false both ways. An item with null `name` should equal another with null `name`, through `TextUtils.equals`. The second example from above is worth keeping as a regression case: an item with `setServiceItemBadge(null)` compared with itself gives false today and true afterwards.

@@ -3,8 +3,11 @@
  * click action code, login flag, poster image URL, and nested value and badge objects. String
  * fields start as empty strings and both nested objects start as fresh instances, so a bean built
  * with the no-arg constructor returns no null until a setter stores one. Its equals decides when
- * two entries count as the same item, comparing only the fields that drive what is displayed and
- * clicked.
+ * two entries count as the same item, comparing every field that drives what is displayed and
+ * what a click does: action, login flag, name, both icons, the value text and the nested value
+ * and badge objects. A null nested object matches only another null one, so an entry always
+ * equals itself. hashCode is built from the entry's own compared fields, so equal entries hash
+ * alike.
  */
 package com.quavafen.carlife.bean;
 
@@ -163,6 +166,14 @@
 		return serviceItemValue;
 	}
 
+	/**
+	 * 设置项目的值信息组合
+	 * <p>
+	 * null is accepted and stored as is; equals then matches this entry only against an entry
+	 * whose value object is null as well.
+	 *
+	 * @param serviceItemValue
+	 */
 	public void setServiceItemValue(ServiceItemValue serviceItemValue) {
 		this.serviceItemValue = serviceItemValue;
 	}
@@ -179,31 +190,71 @@
 		return serviceItemBadge;
 	}
 
+	/**
+	 * 设置角标信息
+	 * <p>
+	 * null is accepted and stored as is; equals then matches this entry only against an entry
+	 * whose badge object is null as well.
+	 *
+	 * @param serviceItemBadge
+	 */
 	public void setServiceItemBadge(ServiceItemBadge serviceItemBadge) {
 		this.serviceItemBadge = serviceItemBadge;
 	}
 
 	@Override
 	public boolean equals(Object other) {
+		if (this == other) {
+			return true;
+		}
 		if (other instanceof ServiceItemInfo) {
 			ServiceItemInfo info = (ServiceItemInfo) other;
-			// Two items are equal when action, name, icon, the value object and the badge object
-			// match; id, value, summary, iconClick, mustLogin and imgurl are not compared.
-			// TextUtils.equals counts two null strings as equal. If the other item's value or
-			// badge object is null the result is false, so an item whose setter stored null never
-			// equals another item, itself included.
-			return info != null
-					&& info.getServiceItemValue() != null
-					&& info.getServiceItemBadge() != null
-					&& info.getAction() == action
+			// Two items are equal when every field that shapes the displayed entry or its click
+			// matches: action, mustLogin, name, icon, iconClick, the value text, the value object
+			// and the badge object. id, summary and imgurl are not compared.
+			// TextUtils.equals counts two null strings as equal, and a null value or badge object
+			// equals only another null one, so an item whose setter stored null still equals
+			// itself and any item holding the same null.
+			return info.getAction() == action
+					&& info.getMustLogin() == mustLogin
 					&& TextUtils.equals(info.getName(), name)
-					&& TextUtils.equals(info.getIcon(),icon)
-					&& info.getServiceItemValue().equals(serviceItemValue)
-					&& info.getServiceItemBadge().equals(serviceItemBadge);
+					&& TextUtils.equals(info.getIcon(), icon)
+					&& TextUtils.equals(info.getIconClick(), iconClick)
+					&& TextUtils.equals(info.getValue(), value)
+					&& sameObject(info.getServiceItemValue(), serviceItemValue)
+					&& sameObject(info.getServiceItemBadge(), serviceItemBadge);
 		} else {
 			// Anything that is not a ServiceItemInfo falls back to Object identity, which for such
 			// an argument is always false.
 			return super.equals(other);
 		}
 	}
+
+	@Override
+	public int hashCode() {
+		// Built only from this class's own compared fields, so two equal items always hash alike
+		// whatever the nested value and badge objects do for their own hashCode.
+		int result = action;
+		result = 31 * result + (mustLogin ? 1 : 0);
+		result = 31 * result + hashOf(name);
+		result = 31 * result + hashOf(icon);
+		result = 31 * result + hashOf(iconClick);
+		result = 31 * result + hashOf(value);
+		return result;
+	}
+
+	/**
+	 * Null-safe comparison of nested objects: two nulls match, a null never matches a non-null,
+	 * otherwise the first object's equals decides.
+	 */
+	private static boolean sameObject(Object first, Object second) {
+		return first == second || (first != null && first.equals(second));
+	}
+
+	/**
+	 * Hash of a string field, with null hashing as 0.
+	 */
+	private static int hashOf(String text) {
+		return text == null ? 0 : text.hashCode();
+	}
 }
